The audio player extensions class takes four optional pieces, but it is harder to follow than it should be. Its shorter constructors reach the full one by different routes, its fields, assignments and getters each list the pieces in a different order from the parameters, and what a null piece means is only hinted at in the file header. The choice between caching and plain playback is also buried in a branch with a long comment. Please simplify this so the class reads consistently. Callers must notice nothing: same constructors, same getters, same proxy for every source.

The class is a small holder for four optional pieces plus one decision, which media source proxy a source gets. Nothing in it misbehaves. The trouble is that such a simple holder takes more reading than it deserves, because the same four pieces are wired and listed in several slightly different ways.

The constructors come first. The one taking only a renderer controller calls the three-argument constructor with two nulls, and the one taking a controller and a load config also goes through the three-argument one. That one in turn calls the four-argument constructor with a null cache config. So the nulls are filled in over two hops, and to learn what a short constructor leaves out I have to add up both. Pointing each of them at the four-argument constructor puts the whole answer on one line.

Take a controller R passed alone. Today the call becomes (R, null, null), then (R, null, null, null), and only then are the fields set. Afterwards it becomes (R, null, null, null) at once. With a controller R and a load config L, the path today is (R, L, null) and then (R, L, null, null), and afterwards just the latter. The stored values are identical in both cases, so this is purely a shorter path.

Next is the order. The parameters run renderer controller, load config, DRM manager, cache config. The fields start with the load config and put the controller third, the assignments start with the load config too, and the load config getter precedes the controller getter. With four nullable arguments, matching orders make a missing or swapped assignment easy to spot, so I bring fields, assignments and getters into parameter order. The assignments only copy parameters, so their sequence has no effect. The load config getter is also squeezed onto one line unlike its neighbour, and I give it the same shape.

The meaning of null belongs on the constructor that receives the pieces. The file header says that getters may return null, but says nothing about each argument where a caller would look. I add a short Javadoc to the four-argument constructor: three pieces are handed back unchanged, with no default put in for a null load config, and a null cache config means plain, uncached playback. The header keeps its summary, reworded to say that the shorter constructors delegate directly.

In createMediaSourceProxy the condition combines a null check with isCacheEnabledByDefault, and a three-line comment explains both that rule and the fact that proxies are built fresh. I move the condition into a small private method, shouldCache, with the rule documented on it, and drop the else after a return. What remains in the method is the choice itself. The helper has a single caller, which I accept because its name replaces most of the comment.

I considered settling the question once in the constructor, either as a boolean field or by storing null when caching is off. That would shorten the method further, but it would fix the answer at construction time. Today the config is asked on every call, and if its flag can change later, which I would have to check in CacheConfig, a stored answer would go stale. Replacing the constructors with a builder is also out: ExoAudioPlayer creates this object with no arguments and ExoAudioPlayerFactory also constructs it directly, so the existing signatures have to stay.

The edge cases sit in that condition. With a null config, the && stops before the method call and the result is a DefaultMediaSourceProxy, both before and after. With a config whose isCacheEnabledByDefault returns false, the result is again a DefaultMediaSourceProxy. With one that returns true, it is a CacheMediaSourceProxy built from the same context, source and config. The flag is still read at most once per call, and each call still builds a new proxy.

A test worth having would pin both halves. For each constructor, it would check that every getter returns exactly the instance passed in, or null for a piece that was left out. For the proxy, it would cover the three config cases above by the type returned, plus two calls with the same source giving two distinct objects. A config whose answer flips between calls would also guard against someone storing the decision later. Such a test should pass on the present code as well as the simplified one, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional pieces an ExoPlayer-based audio player is extended with (load config,
  * renderer controller, DRM manager, cache config) and picks the media source proxy for each
- * source. Every shorter constructor chains to the four-argument one and fills the missing pieces
- * with null, so each getter may return null.
+ * source. Every shorter constructor delegates directly to the four-argument one, passing null for
+ * the pieces it does not take, so each getter may return null.
  */
 package com.naver.playback.exoplayer;
 
@@ -15,9 +15,9 @@
 
 public class DefaultAudioPlayerExtensions implements ExoAudioPlayerExtensions {
 
+    private final ExoPlayerRendererController rendererController;
     private final LoadConfig loadConfig;
     private final DrmManager drmManager;
-    private final ExoPlayerRendererController rendererController;
     private final CacheConfig cacheConfig;
 
     /**
@@ -28,11 +28,11 @@
     }
 
     public DefaultAudioPlayerExtensions(ExoPlayerRendererController rendererController) {
-        this(rendererController, null, null);
+        this(rendererController, null, null, null);
     }
 
     public DefaultAudioPlayerExtensions(ExoPlayerRendererController rendererController, LoadConfig loadConfig) {
-        this(rendererController, loadConfig, null);
+        this(rendererController, loadConfig, null, null);
     }
 
     public DefaultAudioPlayerExtensions(ExoPlayerRendererController rendererController, LoadConfig loadConfig,
@@ -40,32 +40,47 @@
         this(rendererController, loadConfig, drmManager, null);
     }
 
+    /**
+     * Sets all four pieces; any of them may be null.
+     *
+     * @param rendererController returned unchanged by {@link #getRendererController()}
+     * @param loadConfig         returned unchanged by {@link #getLoadConfig()}; null gets no default
+     * @param drmManager         returned unchanged by {@link #getDrmManager()}
+     * @param cacheConfig        decides whether sources are cached; null means they are not
+     */
     public DefaultAudioPlayerExtensions(ExoPlayerRendererController rendererController, LoadConfig loadConfig,
                                         DrmManager drmManager, CacheConfig cacheConfig) {
+        this.rendererController = rendererController;
         this.loadConfig = loadConfig;
-        this.rendererController = rendererController;
         this.drmManager = drmManager;
         this.cacheConfig = cacheConfig;
     }
 
     @Override
     public ExoMediaSourceProxy createMediaSourceProxy(Context context, PlaybackSource source) {
-        // The caching proxy is chosen only when a cache config exists and enables caching by
-        // default; a null config, or one with caching off, falls back to the plain proxy, built
-        // fresh on each call.
-        if (cacheConfig != null && cacheConfig.isCacheEnabledByDefault()) {
+        // Either proxy is built fresh on each call.
+        if (shouldCache()) {
             return new CacheMediaSourceProxy(context, source, cacheConfig);
-        } else {
-            return new DefaultMediaSourceProxy(context, source);
         }
+        return new DefaultMediaSourceProxy(context, source);
     }
 
-    @Override
-    public LoadConfig getLoadConfig() { return loadConfig; }
+    /**
+     * Sources are cached only when a cache config exists and enables caching by default. The
+     * config is asked each time rather than its answer being stored.
+     */
+    private boolean shouldCache() {
+        return cacheConfig != null && cacheConfig.isCacheEnabledByDefault();
+    }
 
     @Override
     public ExoPlayerRendererController getRendererController() {
         return rendererController;
+    }
+
+    @Override
+    public LoadConfig getLoadConfig() {
+        return loadConfig;
     }
 
     @Override
